Once a PK fight ends in a live room, the presenter keeps the finished fight as its current fight. The next invitation is never taken up as current, so stop requests, mute toggles, fight reports, channel info, results and scores keep going to, or landing on, the old fight. Late pushes of an earlier fight can also overwrite the one that is running.

Each fight should end cleanly so the next one starts fresh, and stale pushes should be ignored. A fight ends on a close, cancel or reject push, a successful stop, a mic status 0 reply, or the room closing. A room close now reports the fight state as none first.

Today `handleFight` takes the first pushed fight as `currentFight` only when that field is null, and nothing ever sets it back to null. The close, cancel-invite and reject-invite branches call `setFightState(STATE_NONE)` and show the tips. The `stopFight` reply on success and the `setMicStatus` reply for status 0 do the same. So the state says "no fight" while `currentFight` still holds the finished one.

That stale object causes the trouble that follows. When the next invite arrives, `currentFight` is not null, so the invite only moves the state to invited. A create push then copies its channel info into the old object. A punish push writes results and punishment length into it, and a score push writes scores into it. The only branch that recovers is `isPkBegin`, which replaces `currentFight` when the ids differ. Until that begin push arrives, `stopFight` sends `currentFight.getFight_id()`, which is the id of the fight that already ended. The live widget also calls `setFightEnabled` and `reportFightMessage`, which probably build their requests from `currentFight` the same way.

Take an example. Fight 7 ends with a pk_close push. Today the state becomes none and `currentFight` stays fight 7. Then an invite for fight 8 arrives: the state becomes invited and `currentFight` is still 7. If the anchor stops now, the stop request goes out for 7. With the new lines, the close push clears `currentFight` and remembers 7 as ended. The invite for 8 is adopted at the top of `handleFight`, and the stop request goes out for 8.

Clearing alone is not enough. Fight pushes come off the bus and are handled in push order, so a score or punish push for fight 7 can arrive after the close. Today such a push lands in whatever `currentFight` holds, and for score it also triggers `onScoreUpdated`. With `currentFight` cleared, the top-of-method adoption would make that late push the current fight, and the room would again track a dead fight. So I also keep the id of the fight that last ended, in a new `endedFightId` field. I make it a long starting at -1. `getFight_id()` is compared with `==` and with `< 0`, so a long works whether the id is an int or a long.

The core is one synchronized `endFight` helper. It records the ended id when that id is non-negative, clears `currentFight`, sets the state to none, and returns whether it did anything. It takes either the fight that is ending or null, meaning "whatever is current". It refuses, and returns false, when the given fight is another fight than the current one.

Every ending path goes through this helper:
- the close, cancel and reject branches of `handleFight`;
- the successful `stopFight` reply;
- the status-0 `setMicStatus` reply;
- the room close push.

The helper locks the same monitor as `handleFight`. `flushChats` and the `temp` buffer also use that monitor, but `endFight` takes no other lock, so it adds no new lock ordering.

I could instead clear `currentFight` inside `setFightState` whenever the state is none. I don't, for two reasons. `setFightState` is public, and the live widget calls it directly with its own state value, so a view-driven state change would then silently drop the fight. And `setFightState` only knows a number, not which fight ended, so it could not tell a late close of another fight from the real one.

Only one ended id is remembered, not a set. Fights in a room run one after another, so the realistic source of stale pushes is the fight just before.

Only pushes that would adopt or change a fight are dropped for carrying the ended id: invite, create, begin, punish and score. End pushes are not dropped this way. Today a successful stop followed by the server's pk_close shows both messages, and the new lines keep that. The close push is adopted, ended again and its tips shown, with only one more "none" state call, just as today. Tips, other-status, rank and once-more pushes pass untouched. A once-more push probably refers to the fight that just ended, and dropping it would break rematches.

A separate `isOtherFight` check treats a push as belonging to another fight only when both it and `currentFight` carry non-negative ids and the ids differ. Negative ids count as unknown, which matches the existing negative guard in the begin branch. The check guards the punish and score branches and, through `endFight`, the three ending branches. So a late close of fight 7 while fight 8 runs neither resets the state nor shows a toast.

I leave the create branch alone. How invite and create ids relate is not certain, and create only copies channel info. I also leave the begin branch alone, since replacing on a different id is exactly how it already adopts a new fight.

The two request callbacks capture the fight that was current when the request went out and hand that fight to `endFight`. If another fight with a different id has become current by the time the reply arrives, nothing changes. If a push already ended the fight, the reply sets none once more, as today, and the ended id stays recorded.

`setMicStatus` sends its `fightId` argument. Even so, I end the captured current fight, because that is the fight the state was describing.

For the room close push, a current fight is now ended before the timer stops. So `onFightStateChanged` with none reaches the view just before `onRoomClosed`. This happens only when `currentFight` is not null, so a room without a fight sees no extra call.

Several edge cases keep today's behaviour:
- A pk_begin push with fight id -1 and no current fight is still adopted and then returns at the negative guard. The ended id starts at -1 and only non-negative ids are recorded, so a -1 push is never mistaken for an ended fight.
- A close push with nothing current is adopted, cleared, recorded, and its tips shown. The view sees the same as today.
- An invite that arrives while a different fight is still current, because its close push never came, is still not adopted. That remains a limit.

Tests should pin down the following:
- After pk_close of fight 7, an invite for 8 leaves `currentFight` as 8.
- A later update_score for 7 leaves 8's scores alone and triggers no `onScoreUpdated`.
- A pk_close for 7 while 8 is current changes no state and shows no toast.
- The negative pk_begin case behaves as before.
- A stop reply arriving after a different fight became current leaves the state untouched.

For callers, the visible differences are two. After a fight ends, the fight requests that guard on `currentFight` probably do nothing until the next fight is current. And the extra fight state call comes on room close.

@@ -101,6 +101,11 @@
      * Set at construction, so the time-based like upload measures its first interval from then.
      */
     public long lastLikeTime = System.currentTimeMillis();
+    /**
+     * Id of the last PK fight that ended in this room, kept so late pushes of it are dropped;
+     * -1 until a fight with a non-negative id has ended.
+     */
+    public long endedFightId = -1;
 
     public LiveRoomPresenter(LiveRoomView view) {
         this.view = view;
@@ -260,9 +265,13 @@
                     continue;
                 }
 
-                // A close push stops the timer and ends the loop: later chats in this push are
-                // dropped, while chats gathered before it are still added to temp below.
+                // A close push ends any PK fight still current, stops the timer and ends the loop:
+                // later chats in this push are dropped, while chats gathered before it are still
+                // added to temp below.
                 if (chat.isClose()) {
+                    if (currentFight != null) {
+                        endFight(null);
+                    }
                     stopTimer();
                     MLog.r("ws 推送关闭直接间");
                     view.onRoomClosed();
@@ -635,14 +644,15 @@
         if (currentFight == null) {
             return;
         }
-        // A successful stop returns the fight state to none; the reply's error reason is shown
-        // either way.
-        roomApi.sendBaseById(currentFight.getFight_id(), new RequestDataCallback<BaseProtocol>() {
+        // A successful stop ends the fight that was current when the request went out, unless
+        // another fight has replaced it since; the reply's error reason is shown either way.
+        final LiveFight stopping = currentFight;
+        roomApi.sendBaseById(stopping.getFight_id(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (!checkCallbackData(data, false)) return;
                 if (data.isErrorNone()) {
-                    setFightState(FightState.STATE_NONE);
+                    endFight(stopping);
                 }
                 view.showToast(data.getError_reason());
             }
@@ -667,15 +677,16 @@
         if (currentFight == null) {
             return;
         }
-        // status is captured by the callback: a reply to a request with status 0 resets the fight
-        // state to none. The fightId argument, not currentFight, is sent, though a current fight
-        // must exist.
+        // status is captured by the callback: a reply to a request with status 0 ends the fight
+        // that was current when the request went out, unless another fight has replaced it since.
+        // The fightId argument, not currentFight, is sent, though a current fight must exist.
+        final LiveFight closing = currentFight;
         roomApi.fetchBaseByIds(fightId, status, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 if (!checkCallbackData(protocol, false)) return;
                 if (status == 0) {
-                    setFightState(FightState.STATE_NONE);
+                    endFight(closing);
                 }
                 view.showToast(protocol.getError_reason());
             }
@@ -809,11 +820,62 @@
     }
 
     /**
+     * Pushes that invite, create, begin, punish or score a fight; they are dropped when they name
+     * the fight that last ended here, so a late one cannot be adopted or change the state again.
+     */
+    private boolean changesFight(LiveFight fight) {
+        return fight.isInvite() || fight.isCreate() || fight.isPkBegin()
+                || fight.isPunishBegin() || fight.isUpdateScore();
+    }
+
+    private boolean isEndedFight(LiveFight fight) {
+        return endedFightId >= 0 && fight.getFight_id() == endedFightId;
+    }
+
+    /**
+     * True when both the push and currentFight carry a non-negative id and the ids differ, so the
+     * push belongs to another fight than the one this room is tracking.
+     */
+    private boolean isOtherFight(LiveFight fight) {
+        if (currentFight == null || currentFight == fight) return false;
+        if (fight.getFight_id() < 0 || currentFight.getFight_id() < 0) return false;
+        if (currentFight.getFight_id() == fight.getFight_id()) return false;
+        MLog.r("ws PK 忽略其他对战的推送 fight_id:" + fight.getFight_id() + " current:" + currentFight.getFight_id());
+        return true;
+    }
+
+    /**
+     * Ends the given PK fight, or the current one when null: a non-negative fight id is remembered
+     * so late pushes of it are dropped, currentFight is cleared so the next fight pushed is adopted
+     * afresh, and the state returns to none. Returns false, changing nothing, when the given fight
+     * is another fight than the current one.
+     */
+    public final synchronized boolean endFight(LiveFight ended) {
+        LiveFight fight = ended != null ? ended : currentFight;
+        if (fight != null && isOtherFight(fight)) {
+            return false;
+        }
+        if (fight != null && fight.getFight_id() >= 0) {
+            endedFightId = fight.getFight_id();
+        }
+        currentFight = null;
+        setFightState(FightState.STATE_NONE);
+        return true;
+    }
+
+    /**
      * Synchronized so fight pushes update currentFight one at a time; the first pushed fight
      * becomes currentFight when none exists, and the first matching type decides the branch.
+     * Invite, create, begin, punish and score pushes of the fight that last ended here are dropped;
+     * punish, score and ending pushes of another fight than the current one are dropped as well.
+     * Ending pushes clear currentFight through endFight.
      */
     public synchronized void handleFight(LiveFight fight) {
         int what;
+        if (changesFight(fight) && isEndedFight(fight)) {
+            MLog.r("ws PK 丢弃已结束对战的推送 fight_id:" + fight.getFight_id());
+            return;
+        }
         if (currentFight == null) {
             currentFight = fight;
         }
@@ -821,9 +883,9 @@
             what = FightState.STATE_INVITED;
             setFightState(what);
         } else if (fight.isCancelInvite() || fight.isRejectInvite()) {
-            what = FightState.STATE_NONE;
-            setFightState(what);
-            view.showToast(fight.getTips());
+            if (endFight(fight)) {
+                view.showToast(fight.getTips());
+            }
         } else if (fight.isCreate()) {
             // Copies the channel info into currentFight, which may be this same push object if it
             // was just adopted above.
@@ -850,6 +912,8 @@
             what = FightState.STATE_FIGHTING;
             setFightState(what);
         } else if (fight.isPunishBegin()) {
+            // A punishment of another fight must not overwrite the results of the current one.
+            if (isOtherFight(fight)) return;
             // Results and punishment length are copied into currentFight before the view learns of
             // the punishing state.
             currentFight.setResult(fight.getResult());
@@ -860,9 +924,10 @@
             setFightState(what);
             view.showToast(fight.getTips());
         } else if (fight.isPkClose()) {
-            what = FightState.STATE_NONE;
-            setFightState(what);
-            view.showToast(fight.getTips());
+            // A close of another fight leaves the current one running and shows nothing.
+            if (endFight(fight)) {
+                view.showToast(fight.getTips());
+            }
         } else if (fight.isTips()) {
             view.showToast(fight.getTips());
         } else if (fight.isUpdateOtherStatus()) {
@@ -870,6 +935,8 @@
         } else if (fight.isUpdateRank()) {
             view.onRankUpdated(fight);
         } else if (fight.isUpdateScore()) {
+            // Scores of another fight are dropped instead of replacing the current fight's.
+            if (isOtherFight(fight)) return;
             // onScoreUpdated carries no data; the new scores are kept on currentFight.
             currentFight.setTotal_score(fight.getTotal_score());
             currentFight.setScore(fight.getScore());
